When the game changes, the calendar page throws away all cached month counts and then reloads them only for the month that contains today. If the user has paged to another month, the month on screen gets no fresh counts, although the matches for the selected date are reloaded. Please make a game change refresh the counts of the month the calendar is showing. Other months, today's included, can wait until the user pages to them. Paging backwards and forwards, including across a year boundary, must keep working as it does now.

The receiver for the game change does three things in order: it clears calendarCache, asks the presenter for one month's counts, and asks it for the matches of the selected date. The middle step picks its month from the clock. It formats System.currentTimeMillis() as yyyyMMdd and takes the first six characters, so the request always names today's month, whatever the calendar is showing.

That is correct only while the user stays on today's month. Once they have paged away, the clear drops the entry for the month in front of them and nothing in the receiver asks for it again. The cache is also what the rest of the calendar works from: DayRangeSelector walks the entries of calendarCache, so a missing month probably means its days lose their marks. The matches call next to it already follows the view, through calendarView.getSelectedDate(), so the two halves of the reload can disagree about where the user is.

Take a calendar showing June 2017 while today is 15 July 2017. The formatted string is 20170715, the substring is 201707, and loadMonthCounts receives 201707. The key 201706 has just been cleared and stays absent. With the month taken from the view, getCurrentMonth() gives a string whose first two dash-separated parts are 2017 and 06, so the request is for 201706. If the calendar is on July, both ways give 201707, so the ordinary case does not move.

The view already offers the right source. loadPreviousMonth and loadNextMonth both start from calendarView.getCurrentMonth(), split its string on dashes, and step one month from there to find the month to page to. That only makes sense if getCurrentMonth() is the displayed month rather than the calendar month of today, so I can rely on it in the receiver too.

What the receiver needs is the same key those two methods build, only without a step. Copying the parsing and zero padding a third time would leave three places that must agree on the key format, and a mismatch would show up as a cache miss rather than an error. I prefer one private method, getMonthKey, that takes an offset of -1, 0 or 1, and to have all three callers use it. The receiver passes 0, the paging methods pass -1 and 1, and their lookups in the cache stay as they are.

The year boundary is the part of that sharing that could go wrong. Today January becomes 12 with the year reduced, and December becomes 1 with the year increased. In the shared method the offset is added first and the result is checked: for January 2018 and -1 the month is 0, which is below 1, so the key is 201712, the same as now. For December 2017 and 1 the month is 13, which is above 12, so the key is 201801. With offset 0 the month is already between 1 and 12 and neither branch applies. The leading zero is still put before months below 10. The correction handles a single wrap, which is enough for the three offsets in use, and the method's comment states that range.

I considered loading both months, today's and the displayed one, whenever they differ. That means two requests back to back from one broadcast, and I would have to check whether the presenter copes with overlapping loads of the same kind before trusting it. It also buys little. When the user pages towards today's month, its key is absent from the cleared cache, so the paging methods take the branch that goes to the presenter, just as for any other month that is not cached.

The visible consequence is that after a game change made while another month is on display, today's month is no longer in the cache straight away. I accept that, because it is the month the user is not looking at. An existing test looks for today's date in the cached counts of today's month; that continues to hold as long as the calendar is on today's month, which is probably its starting position, but it is worth checking when the tests are run.

With the clock out of the receiver, SimpleDateFormat and java.sql.Date have no remaining use here, so their imports go. Two comments need to follow the behaviour as well: the class summary says the current month's counts are reloaded, which is ambiguous at best, and the description of calendarCache points to loadPreviousMonth as the place where keys are built.

A test should page back one month, send the broadcast, and wait for the displayed month's key to reappear in calendarCache. It should fail under the present code, since only today's key is requested. A second case with the calendar left on today's month should still find today's key. For the key itself, stepping back from a January and forward from a December pins the year change, and any month below 10 pins the padding.

@@ -3,8 +3,8 @@
  * receives its click and date-range callbacks. The static calendarCache holds month keys in yyyyMM
  * form. loadPreviousMonth and loadNextMonth only page the calendar when the target month's key is
  * present, and otherwise ask the presenter to load that month's counts. A homemenu.game.change
- * broadcast empties the cache, then reloads the current month's counts and the matches for the
- * selected date. The ViewPager callbacks and onViewClick do nothing.
+ * broadcast empties the cache, then reloads the counts of the month on display and the matches for
+ * the selected date. The ViewPager callbacks and onViewClick do nothing.
  */
 package com.ralnoria.lrjc.client.fragment;
 
@@ -30,8 +30,6 @@
 
 import com.ralnoria.lrjc.client.R;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +43,7 @@
 	/**
 	 * It is public and static, so its contents outlive each fragment and are shared by every
 	 * instance and any other code. Keys are six-character year-month strings, built as in
-	 * loadPreviousMonth.
+	 * getMonthKey.
 	 */
 	public static Map<String, List<String>> calendarCache = new HashMap<String, List<String>>();
 
@@ -97,11 +95,9 @@
 			// The cache is cleared first, so month navigation after a reload asks the presenter
 			// for fresh counts.
 			calendarCache.clear();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date date = new Date(System.currentTimeMillis());
-			String currentDateStr = sdf.format(date);
-			// The first six characters of the yyyyMMdd string form the current yyyyMM month key.
-			calendarPresenter.loadMonthCounts(currentDateStr.substring(0, 6));
+			// The month on display is reloaded, which need not be today's month. Any other month is
+			// loaded when the user pages to it.
+			calendarPresenter.loadMonthCounts(getMonthKey(0));
 			// The selected date's string has its dashes removed before it is passed as the match
 			// date.
 			calendarPresenter.loadMatches(calendarView.getSelectedDate().toString().replace("-", ""));
@@ -114,27 +110,33 @@
 		activity.unregisterReceiver(monthChangeReceiver);
 	}
 
+	/**
+	 * Builds the yyyyMM key of the month on display (offset 0), the one before it (-1) or the one
+	 * after it (1).
+	 */
+	private String getMonthKey(int offset) {
+		// The displayed month's string is split on dashes: part 0 is the year and part 1 is the
+		// month number.
+		String[] parts = calendarView.getCurrentMonth().toString().split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]) + offset;
+
+		// Stepping back from January or on from December changes the year.
+		if (month < 1) {
+			month = 12;
+			year = year - 1;
+		} else if (month > 12) {
+			month = 1;
+			year = year + 1;
+		}
+
+		// Months below 10 get a leading zero, so 6 becomes 06 while 11 stays 11.
+		return year + (month < 10 ? "0" : "") + month;
+	}
+
 	@Override
 	public void loadPreviousMonth() {
-		// The current month's string is split on dashes: part 0 is the year and part 1 is the
-		// month number.
-		int year = Integer.parseInt(calendarView.getCurrentMonth().toString().split("-")[0]);
-		int month = Integer.parseInt(calendarView.getCurrentMonth().toString().split("-")[1]);
-
-		// January rolls back to December with the year reduced by one. Any other month just
-		// decreases, for example 7 becomes 6.
-		if (month == 1) {
-			month = 12;
-			year = year - 1;
-		} else {
-			month = month - 1;
-		}
-
-		String dateYear = year + "";
-		// Months below 10 get a leading zero, so 6 becomes 06 while 11 stays 11, giving a
-		// two-digit month after the year.
-		String dateMonth = (month < 10 ? "0" : "") + month;
-		String searchDate = dateYear + dateMonth;
+		String searchDate = getMonthKey(-1);
 		// For a cached month, the calendar moves back and refreshes only if the manager reports
 		// the move succeeded. An uncached month is left to the presenter's load.
 		if (calendarCache.containsKey(searchDate)) {
@@ -148,21 +150,7 @@
 
 	@Override
 	public void loadNextMonth() {
-		int year = Integer.parseInt(calendarView.getCurrentMonth().toString().split("-")[0]);
-		int month = Integer.parseInt(calendarView.getCurrentMonth().toString().split("-")[1]);
-
-		// December rolls over to January of the next year, and any other month increases. The key
-		// is then built and looked up as in loadPreviousMonth.
-		if (month == 12) {
-			year = year + 1;
-			month = 1;
-		} else {
-			month = month + 1;
-		}
-
-		String dateYear = year + "";
-		String dateMonth = (month < 10 ? "0" : "") + month;
-		String searchDate = dateYear + dateMonth;
+		String searchDate = getMonthKey(1);
 		if (calendarCache.containsKey(searchDate)) {
 			if (calendarView.getCalendar().getManager().nextMonth()) {
 				calendarView.getCalendar().refresh();
